The service lookup already asks the server for the whole service row (id, name, default quantity, unit, unit quantity, description, type and number), but it keeps only the unit price and throws the rest away. A screen that needs the unit or description has to run a second query or hard-code them.

After the lookup finishes, every column of the matched row should be readable. A column the server leaves out or sends as null should read as empty text, not as the word "null". Callers that only use the price must see no difference.

Today run builds a TY_Select_With request for Ary_ClZzFw. The zd property lists nine columns: zzfwid, zzfwmc, mrsl, zzfwdw, dwsl, dwdj, bzsm, fwlx and fwno. After the call it parses the first object of the rows array, reads only dwdj with getString, turns it into a double with Double.parseDouble, stores it in Ddj and posts what=xIndex. The comment next to zd says so plainly: only dwdj is read from the reply. The other eight values travel over the network and are dropped on the floor.

That is the gap I want to close. The row describes one service entry, and a caller that picks a service by name will probably also want its unit, default quantity or description. Right now the class can't give them. A caller would have to run a second lookup for the same row or keep its own copy of data the server already holds.

I could change the query so the server returns fewer columns. That would match what the class uses today, but it goes the wrong way and would also change what is sent to the server. The query stays exactly as it is, with the same tabName, zd, px, size, page, strWhere, getcount, order and key. What changes is that the class keeps what comes back. Each of the other eight columns gets a private String field next to Ddj and a plain getter named after the column, in the same style as getDdj. Ddj and getDdj stay exactly as they are. The only known user, My_Zf_GjCc, holds a Data_GetClZzFw field and keeps working unchanged.

I keep the extra columns as text and do not parse any of them. mrsl and dwsl look numeric, but nothing in this file tells me their format, and parsing them would add new ways for run to fail. dwdj is the one column this class has always turned into a number, so it stays the only one. A caller that needs a number from mrsl can parse it where it knows what the value means.

Missing and null columns need care. dwdj is read with getString, so a reply without dwdj throws JSONException and ends in what=100. That behaviour stays. For the new columns, failing the whole lookup because, say, bzsm is absent would be a regression, since today such a reply yields a valid price. So the new columns are read leniently. There is a catch: org.json's optString turns a JSON null into the text "null", and a database-backed service will quite likely send null for an empty description. A small private static helper checks isNull first, which is true for both an absent key and JSONObject.NULL, and returns empty text in that case. Otherwise it returns optString. The fields start out as empty text, so before the first successful lookup they read as empty, just as Ddj reads 0.0.

Order of assignment matters more now that there are nine values instead of one. If I wrote the fields one by one while parsing, a failure halfway could leave a mix of the new row and the previous one. So run first reads everything into locals: the parsed price and the eight strings. Only then does it assign all nine fields, and only then does it post the message. The failure comment says all three failure kinds leave Ddj unchanged. With this ordering the same holds for every field, so I extend that comment to say so. The header comment also needs rewording, because it describes keeping only dwdj and reading only getDdj after the message. I also reword the zd comment, because its claim that only dwdj is read becomes false.

Visibility across threads needs no new mechanism. The fields are written on the lookup thread before sendMessage, and the caller reads them from its Handler callback. Handing a message through the Handler's queue gives the same ordering guarantee getDdj relies on today.

Here is an example. Say the reply's first row has zzfwid "7", zzfwmc "Wash", mrsl "2", zzfwdw "box", dwsl "1", dwdj "12.5", bzsm null, fwlx "1" and fwno "A03". Under the present lines Ddj becomes 12.5, what=xIndex is posted, and nothing else can be read. Under the new lines Ddj is still 12.5 and the same message is posted. In addition, getZzfwdw returns "box", getMrsl returns "2", getFwno returns "A03", and getBzsm returns empty text rather than "null".

Second example: the rows array is empty because no active row matches the name. getJSONObject(0) throws JSONException before any field is touched, so both versions post what=100. In the new version every field keeps whatever it held before, which the extended comment now states.

One case stays as it is, and I note it so nobody thinks it is handled. If dwdj arrives as text that is not a number, Double.parseDouble throws NumberFormatException. None of the three catch blocks covers that, so the thread ends without posting anything. That was true before and remains true. The only difference is that, because parsing happens before any assignment, none of the new fields is half-updated when it happens. Routing that case to what=100 would be a separate behaviour change, so I leave it alone.

A test should pin down a few things. For a complete row, every getter returns its column's text and getDdj returns the parsed price. Absent keys and JSON null both read as empty text. After a lookup that ends in what=100, following an earlier success, all nine values still hold the earlier row. The message sent on success still carries what equal to the index passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Looks up one active row of Ary_ClZzFw by its zzfwmc name on a background thread and keeps its
- * dwdj value as a double. run sends a filtered SOAP select for at most one row with zt=1, parses
- * the JSON reply, stores the value and then posts what=index to the caller's Handler. getDdj
- * should be read only after that message, because Ddj stays 0.0 until run has parsed it.
+ * dwdj value as a double together with the other columns of that row as text. run sends a
+ * filtered SOAP select for at most one row with zt=1, parses the JSON reply, stores the values
+ * and then posts what=index to the caller's Handler. getDdj and the other getters should be read
+ * only after that message, because Ddj stays 0.0 and the text columns stay empty until run has
+ * parsed them. A column that is missing or null in the reply reads as empty text.
  */
 package com.valroro.user;
 
@@ -27,6 +29,14 @@
 	private double Ddj;
 	private String strSop;
 	private String strName;
+	private String strZzfwid = "";
+	private String strZzfwmc = "";
+	private String strMrsl = "";
+	private String strZzfwdw = "";
+	private String strDwsl = "";
+	private String strBzsm = "";
+	private String strFwlx = "";
+	private String strFwno = "";
 	public Data_GetClZzFw(Handler handler,int index,String Name) {
 		mHandler = handler;
 		xIndex=index;
@@ -37,13 +47,53 @@
 		return Ddj;
 	}
 
+	public String getZzfwid() {
+		return strZzfwid;
+	}
+
+	public String getZzfwmc() {
+		return strZzfwmc;
+	}
+
+	public String getMrsl() {
+		return strMrsl;
+	}
+
+	public String getZzfwdw() {
+		return strZzfwdw;
+	}
+
+	public String getDwsl() {
+		return strDwsl;
+	}
+
+	public String getBzsm() {
+		return strBzsm;
+	}
+
+	public String getFwlx() {
+		return strFwlx;
+	}
+
+	public String getFwno() {
+		return strFwno;
+	}
+
+	// Missing keys and JSON null both read as empty text instead of the word "null".
+	private static String readField(JSONObject row, String name) {
+		if (row.isNull(name)) {
+			return "";
+		}
+		return row.optString(name, "");
+	}
+
 
 	@Override
 	public void run() {
 		super.run();
 		SoapObject Request = new SoapObject("HYT_JYAC", "TY_Select_With");
 		Request.addProperty("tabName", "Ary_ClZzFw");
-		// zd lists the columns to return; only dwdj is read from the reply.
+		// zd lists the columns to return; dwdj is parsed as a number and the rest are kept as text.
 		Request.addProperty("zd", "zzfwid,zzfwmc,mrsl,zzfwdw,dwsl,dwdj,bzsm,fwlx,fwno");
 		Request.addProperty("px", "zzfwid");
 		// size 1 and page 1 limit the reply to the first matching row in zzfwid order.
@@ -77,7 +127,27 @@
 			jsonObject = nameList.getJSONObject(0);
 			ziduan=jsonObject.getString("dwdj").toString();
 			// dwdj arrives as text and is parsed here; for example "12.5" becomes 12.5.
-			Ddj=Double.parseDouble(ziduan);
+			double dj=Double.parseDouble(ziduan);
+			// The other columns are optional; a missing or null one becomes empty text.
+			String id=readField(jsonObject, "zzfwid");
+			String mc=readField(jsonObject, "zzfwmc");
+			String mrsl=readField(jsonObject, "mrsl");
+			String dw=readField(jsonObject, "zzfwdw");
+			String dwsl=readField(jsonObject, "dwsl");
+			String bzsm=readField(jsonObject, "bzsm");
+			String fwlx=readField(jsonObject, "fwlx");
+			String fwno=readField(jsonObject, "fwno");
+			// Everything is stored together only after the whole row has been read, so a
+			// failed lookup never leaves a half-updated row behind.
+			Ddj=dj;
+			strZzfwid=id;
+			strZzfwmc=mc;
+			strMrsl=mrsl;
+			strZzfwdw=dw;
+			strDwsl=dwsl;
+			strBzsm=bzsm;
+			strFwlx=fwlx;
+			strFwno=fwno;
 			Message msg = new Message();
 			msg.what = xIndex;
 			mHandler.sendMessage(msg);
@@ -85,7 +155,7 @@
 			System.out.print(e.getMessage());
 			e.printStackTrace();
 			Message msg = new Message();
-			// All three failure kinds post the same what=100 and leave Ddj unchanged.
+			// All three failure kinds post the same what=100 and leave Ddj and the text columns unchanged.
 			msg.what = 100;
 			mHandler.sendMessage(msg);
 		} catch (XmlPullParserException e) {
